The bracket permutation counts wrap around without warning once they leave the long range. The method's own comment admits it. A count that has overflowed can come back negative, or as a small positive number, and nothing tells the caller it is garbage. That matters because these counts are how we judge how large structure generation will get before we run it. The long results should never be wrapped values: an entry too large to hold should come back as the largest long. We also need a way to get the exact counts, and the exact total across all dimensions, at any size.

Right now `estimateBracketPermutationCounts` builds the combination list for `maxDimension + 1` and passes it to the private `estimateBracketPermutationCount`. That method fills a `List<Long>` with 0 for the null term and 1 for dimension 1. For each further dimension i it sums, over every combo in `combinations.get(i-1)`, the product of the earlier entries named by the combo. All of this is plain `long` arithmetic with `*=` and `+=`. Its comment already says that the long sum can wrap without warning. Nothing in the method checks for that, so the wrapped value is returned as though it were the answer.

The recurrence grows much faster than linearly, because each entry is a sum of products of earlier entries. Overflow is therefore something a moderately large `maxDimension` will reach, not a far-off corner case. When it happens the damage is silent. Say one dimension has two combos, each multiplying out to 2^62. The true sum is 2^63, but the long sum lands on -9223372036854775808. A caller comparing counts to decide whether a dimension is affordable would read that as tiny, or even ignore it as negative. Every later entry that multiplies by this one inherits the garbage, and so does every entry after that.

The file already has a convention for numbers that outgrow a long. The comment on `FACTOR_COEFFICIENTS` says that once the exponential estimate leaves the long range, the cast saturates to `Long.MAX_VALUE`. Saturation is the honest signal for a long-typed count that has no room to be exact: "at least this big". I want the permutation counts to behave the same way. That keeps the two tables in this class consistent, and it means `List<Long>` callers never see a negative or shrunken count.

There are two obvious ways to get saturation. One keeps the long loop and swaps the operators for `Math.multiplyExact` and `Math.addExact`, catching `ArithmeticException` and clamping. That works, but it has to handle clamping twice, in the product and in the sum. It also has to make sure a saturated earlier entry keeps the later ones saturated. And it produces only longs, so there is still no exact value for anyone who needs one. The other way evaluates the recurrence once with `BigInteger`, which cannot overflow, and narrows each entry to a long at the end. I prefer the second. The exact sequence is useful on its own, and the long list becomes a projection of it with no arithmetic of its own to get wrong.

So the recurrence moves into a new private method, `countBracketPermutationExact`. It has the same shape as today's loop: seed `BigInteger.ZERO` and `BigInteger.ONE`, iterate i from 2 to `maxDimension`, sum over `combinations.get(i-1)`, and multiply `result.get(c)` into each combo's count. Keeping it the same shape matters. The documented behaviour carries over unchanged. A combo that contains 0 still multiplies by zero and adds nothing. A combo naming an index not yet computed still fails with the same `IndexOutOfBoundsException` from `List.get`, because every c must be below i.

The private `estimateBracketPermutationCount` keeps its signature and its role. It now calls the exact method and maps each entry through a small `saturateToLong` helper. That helper compares the value against a `BigInteger` holding `Long.MAX_VALUE` and returns `Long.MAX_VALUE` when the value is larger; otherwise it returns `longValue()`. I keep that ceiling as a static final field next to the other class-level tables, so it is not rebuilt for every entry. The counts can never be negative: they start at 0 and 1 and grow only by sums of products of non-negative numbers. So clamping from above is the only direction that matters.

The key question for compatibility is whether any value callers get today changes when it was correct. It does not. Two's-complement long arithmetic is arithmetic modulo 2^64, and the old loop uses only multiplication and addition. So every entry it produces is congruent, modulo 2^64, to the true count. That holds even when an earlier entry in the chain had already wrapped, because multiplication and addition both respect the congruence. Whenever the true count lies within the long range, the old wrapped computation and the new exact-then-narrowed computation give the same long. Only entries whose true value exceeds `Long.MAX_VALUE` change, and for those the old value was wrong anyway. The public `estimateBracketPermutationCounts` keeps its signature, its empty list for `maxDimension <= 0`, and its list length of `maxDimension + 1`.

Next to it I add two public entry points that expose the exact numbers. `countBracketPermutationsExact(maxDimension)` mirrors `estimateBracketPermutationCounts`. It has the same guard returning an empty list for `maxDimension <= 0`, builds the same `maxDimension + 1` combination list, and returns a `List<BigInteger>` with the same indexing. `countAllBracketPermutationsExact(maxDimension)` adds up that list to give the total over all dimensions. This is the figure that matters when all levels are produced together, as `generateStructures` does when it fills its tracker for every dimension from 1 upward. Entry 0 is zero, so summing the whole list is the same as summing dimensions 1 through `maxDimension`. For a non-positive dimension the list is empty and the total is `BigInteger.ZERO`. I describe this total as what the recurrence predicts, not as the exact number of trees the tracker will hold. The reducer path puts results into a `HashSet`, and I have not confirmed that this deduplication and the recurrence always agree.

The method comments need updating in step with the code. The private long method's comment must stop claiming that the sum can wrap. It should say instead that entries are evaluated exactly and then saturate. The public long method gets a comment stating when saturation kicks in and pointing to the exact variant. The exact helpers get their own short comments, including the carried-over rules about combos containing 0 and about indices that must be below i.

The one new import is `java.math.BigInteger`, from the standard library. Everything else the new code calls is already used in the file: `CombinatrixUtil.generateFullCombinationList`, `ArrayList`, `List` and `Set`. Formatting follows the file: tabs, braces on the same line, the `//Null term` style of inline comments, and no logging.

There are a few edge cases. With `maxDimension` of 1, the loop does not run and both the long and exact lists are just the two seeds, 0 and 1, exactly as today. With `maxDimension` of 0 or below, the public methods return before touching the combinations, as today. An entry exactly equal to `Long.MAX_VALUE` is not greater than the ceiling, so it passes through as itself, which is correct. A saturated long entry no longer feeds into later long arithmetic, because later entries are computed from the exact list. A dimension whose true count happens to be smaller than an earlier overflowed one therefore still gets its exact value, rather than one polluted by clamping.

On cost, `BigInteger` is slower than primitive longs. But this recurrence runs over combination sets whose size, for any dimension that is practical to generate, dwarfs the arithmetic. Building those sets with `generateFullCombinationList` already dominates the work. So the switch does not noticeably change how expensive the estimate is.

A test should pin down three things. First, for small dimensions the long list equals the exact list converted entry by entry; this protects the values callers rely on today. Second, for a dimension large enough to exceed the long range, no entry in the long list is negative, and every entry whose exact counterpart exceeds `Long.MAX_VALUE` equals `Long.MAX_VALUE`. Third, `countAllBracketPermutationsExact` equals the sum of the exact list, returns zero for 0 and negative input, and returns one for dimension 1.

@@ -12,6 +12,7 @@
 import ai.mr.IMapper;
 import ai.mr.IRContainer;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +64,12 @@
 		}
 	}
 	
+	/**
+	 * Largest value an exact bracket permutation count may take and still be returned as itself
+	 * from the long based estimates; anything above saturates to Long.MAX_VALUE.
+	 */
+	private static final BigInteger LONG_CEILING = BigInteger.valueOf(Long.MAX_VALUE);
+	
 	private StructureUtil() {
 		
 	}
@@ -140,12 +147,42 @@
 		return structureTracker;
 	}
 	
+	/**
+	 * Bracket permutation counts for dimensions 0..maxDimension. An entry is the exact count while
+	 * it fits in a long; an entry whose exact count exceeds Long.MAX_VALUE saturates to
+	 * Long.MAX_VALUE instead of wrapping. Use countBracketPermutationsExact for the exact values.
+	 */
 	public static List<Long> estimateBracketPermutationCounts(final int maxDimension){
 		if(maxDimension <= 0)
 			return new ArrayList<>();
 		final List<Set<List<Integer>>> combinations = CombinatrixUtil.generateFullCombinationList(maxDimension + 1);
 
 		return estimateBracketPermutationCount(combinations, maxDimension);
+	}
+	
+	/**
+	 * Exact bracket permutation counts for dimensions 0..maxDimension, indexed like
+	 * estimateBracketPermutationCounts. A maxDimension below 1 gives an empty list.
+	 */
+	public static List<BigInteger> countBracketPermutationsExact(final int maxDimension){
+		if(maxDimension <= 0)
+			return new ArrayList<>();
+		final List<Set<List<Integer>>> combinations = CombinatrixUtil.generateFullCombinationList(maxDimension + 1);
+		
+		return countBracketPermutationExact(combinations, maxDimension);
+	}
+	
+	/**
+	 * Exact total of the bracket permutation counts over dimensions 1..maxDimension, i.e. the
+	 * number of encodings the recurrence predicts when every level up to maxDimension is built.
+	 * A maxDimension below 1 gives zero.
+	 */
+	public static BigInteger countAllBracketPermutationsExact(final int maxDimension){
+		BigInteger total = BigInteger.ZERO;
+		for(final BigInteger count : countBracketPermutationsExact(maxDimension)) {
+			total = total.add(count);
+		}
+		return total;
 	}
 
 	/**
@@ -167,26 +204,50 @@
 
 	/**
 	 * result[i] is the sum, over the combos in combinations.get(i - 1), of the product of
-	 * result[c]. Every c must be below i. Any combo containing 0 adds nothing, and the long sum
-	 * can wrap without warning.
+	 * result[c]. Every c must be below i. Any combo containing 0 adds nothing. The recurrence is
+	 * evaluated exactly and each entry is then narrowed to a long, so an entry that does not fit
+	 * saturates to Long.MAX_VALUE rather than wrapping.
 	 */
 	private static List<Long> estimateBracketPermutationCount(final List<Set<List<Integer>>> combinations, final int maxDimension){
-		final List<Long> result = new ArrayList<>();
-		result.add(0l); //Null term
-		result.add(1l);//1 term
+		final List<BigInteger> exact = countBracketPermutationExact(combinations, maxDimension);
+		final List<Long> result = new ArrayList<>(exact.size());
+		for(final BigInteger count : exact) {
+			result.add(saturateToLong(count));
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Same recurrence as estimateBracketPermutationCount, in BigInteger so no entry can overflow.
+	 * Every c must be below i and any combo containing 0 adds nothing.
+	 */
+	private static List<BigInteger> countBracketPermutationExact(final List<Set<List<Integer>>> combinations, final int maxDimension){
+		final List<BigInteger> result = new ArrayList<>();
+		result.add(BigInteger.ZERO); //Null term
+		result.add(BigInteger.ONE);//1 term
 		for(int i = 2; i< maxDimension + 1; i++) {
-			long sum = 0l;
+			BigInteger sum = BigInteger.ZERO;
 			for(final List<Integer> combo : combinations.get(i-1)) {
-				long comboCount = 1;
+				BigInteger comboCount = BigInteger.ONE;
 				for(final Integer c : combo) {
-					comboCount *= result.get(c);
-				}
-				sum+=comboCount;
+					comboCount = comboCount.multiply(result.get(c));
+				}
+				sum = sum.add(comboCount);
 			}
 			result.add(sum);
 		}
-
+		
 		return result;
+	}
+	
+	/**
+	 * Counts are never negative, so only the upper bound needs clamping.
+	 */
+	private static long saturateToLong(final BigInteger count) {
+		if(count.compareTo(LONG_CEILING) > 0)
+			return Long.MAX_VALUE;
+		return count.longValue();
 	}
 	/**
 	 * Dimension 1 has exactly one tree: encoding "," with no children.
